A score card falls apart when a result value is not a finite number. The parser accepts strings such as "NaN" and "Infinity", and the card draws them as if they were real measurements.

One bad pass value makes the shared deviation scale NaN or infinite. Every other pass then loses its bar, and the caption reads "Scale ±NaN%" or "Scale ±Infinity%". A non-finite median score prints as a symbol in the headline.

The card should stay readable. Good passes should keep their bars on a sensible scale. A bad pass should keep its row but clearly show no deviation. The caption should say how many passes were left out. A non-finite score should read as unavailable.

The card reads its numbers with Integer.parseInt and Double.parseDouble. It relies on those calls to reject anything that is not a number. That covers missing and malformed strings, but Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity" and returns the matching special values. Nothing afterwards checks for them. So a run whose timing went wrong, such as a zero-length interval or a division that blew up upstream, reaches the card as a value that looks valid to the parser.

In addPassGraph the damage spreads from one pass to the whole graph. Each deviation is computed as (pass − median) × 100 / median and then folded into maxPercent with Math.max. Math.max returns NaN as soon as either argument is NaN. After that, maxPercent < 1d is false, Math.ceil(NaN) is NaN, and the scale is NaN. Every Bar then gets a NaN offset, and Math.min and Math.max in onDraw hand NaN coordinates to drawRect, so no pass gets a usable bar.

An infinite pass does something similar. The scale becomes infinite, every finite deviation divided by it is zero, and the infinite one is Infinity divided by Infinity, which is NaN. The caption takes the "%.0f" branch, because an infinite scale is not below 1, and prints "Center = median · Scale ±Infinity%".

Take a concrete case. The median score is 1500 and three passes report "1480", "Infinity" and "1530". Today the deltas are about −1.33, Infinity and 2.0, and the scale is infinite. Rows 1 and 3 get offsets of zero, row 2 gets NaN, so all three bars are empty. The caption claims an infinite scale.

What I want instead follows from keeping the bad pass out of the scale. The deltas become about −1.33, 0 and 2.0, with row 2 marked as not plotted. maxPercent is 2.0, Math.ceil gives a scale of 2, and the offsets are about −0.67, 0 and 1.0. The caption reads "Center = median · Scale ±2% · 1 pass not plotted".

The median has its own edge. A NaN median already fails median > 0d, so every deviation stays 0, as the method's comment promises for a median that is not positive. An infinite median passes that test. It then turns every finite pass into (x − Infinity) × 100 / Infinity, which is NaN. I treat an infinite median the same way as a non-positive one: the deviations stay 0 and all rows are still plotted. That keeps the graph's behaviour for a median of 0 or below exactly as it is today.

A finite pass with a finite positive median can still overflow. For example, a huge pass value over a tiny median makes (pass − median) × 100 infinite. So I test the computed deviation for finiteness, not the parsed pass value. That single check covers a NaN pass, an infinite pass and overflow. When it fails, the deviation is reset to 0, the pass is flagged as not plotted, and a counter goes up. Because the reset value is 0, the existing Math.max line can stay as it is. The comment about offsets staying within [-1, 1] also stays true, since the scale is still at least every absolute deviation that remains.

For the check itself I add a small private static helper built on Double.isNaN and Double.isInfinite. Double.isFinite would read more directly, but it arrives late on Android, and I do not want this file to depend on the minimum SDK. The same helper serves the headline score.

I considered rejecting non-finite values by throwing, to match the header's "present and valid, or construction throws". That would turn one odd pass into a missing result card. The activity adds the card straight into its result layout, so there would be nothing to show at all. The finite passes are real data and deserve to be shown, so a graceful row is the better outcome. The header comment needs a sentence saying how NaN and infinities are treated now.

Inside the row, an unplotted pass keeps its index and its raw value text, so the user sees exactly what the result reported, such as "Infinity". The value text switches from INK to MUTED. This matters because an offset of 0 also draws an empty bar, and a pass sitting exactly on the median must not look the same as a pass that has no deviation.

The Bar class needs no change, because it only ever receives offsets computed from finite deviations and a finite scale. The content description must not announce a made-up "+0.00 percent vs. median" for a pass that was never compared. Unplotted rows instead read "Pass 2, Infinity steps per second, deviation unavailable". Plotted rows keep the current wording and format. I extend the caption rather than adding another view: when the counter is above zero it appends " · N pass not plotted" or " · N passes not plotted".

The headline score shares the cause, even though it is not part of the graph. format.format on NaN or an infinity prints the locale's NaN or infinity symbol followed by " pts". When the score is not finite, I show "Score unavailable" in MUTED at the same size and weight. The summary line, the parse calls and the rest of the card stay as they are. Finite scores still go through the same NumberFormat with two decimals.

The case where a pass key is missing or malformed while the median is usable still throws from Double.parseDouble, as before. When the median is zero or below, pass strings are still not parsed, as before. Only NaN and infinite results change behaviour.

A test should pin down four things. First, a median of 1500 with passes "1480", "Infinity" and "1530" gives the caption "Center = median · Scale ±2% · 1 pass not plotted". Second, the second row's description is "Pass 2, Infinity steps per second, deviation unavailable", and the first row's is "Pass 1, 1480 steps per second, -1.33 percent vs. median". Third, a "NaN" pass behaves the same way. Fourth, mobile_score_points of "Infinity" produces the "Score unavailable" headline, and its rows report zero deviations as they do for a non-positive median. A regression check that an all-finite card produces the old caption text unchanged would round this off.

@@ -4,7 +4,9 @@
  * and the key prefix, then stacks labels for the title, the median score, the pass summary and the
  * mode-specific details. With more than one pass, addPassGraph appends one row per pass, in which
  * a Bar shows that pass's deviation from the median on a shared rounded scale. The numeric keys it
- * parses must be present and valid, or construction throws.
+ * parses must be present and valid, or construction throws. A value that parses to NaN or an
+ * infinity is not treated as a measurement: the score reads as unavailable, and a pass whose
+ * deviation is not finite keeps its row but gets no bar and no say in the scale.
  */
 package com.jalnoza.mobile;
 
@@ -104,11 +106,17 @@
         setBackground(background);
 
         addView(label(title(values, cpu), 17, INK, true));
-        // Uses the default locale with exactly two decimals, so 1234.5 becomes 1,234.50 in an
-        // English locale.
-        NumberFormat format = NumberFormat.getNumberInstance();
-        format.setMinimumFractionDigits(2); format.setMaximumFractionDigits(2);
-        addView(label(format.format(score) + " pts", 32, accent, true));
+        if (finite(score)) {
+            // Uses the default locale with exactly two decimals, so 1234.5 becomes 1,234.50 in an
+            // English locale.
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(2); format.setMaximumFractionDigits(2);
+            addView(label(format.format(score) + " pts", 32, accent, true));
+        } else {
+            // NaN or an infinity has no digits worth printing, so the headline says so instead of
+            // showing the format's symbol for it.
+            addView(label("Score unavailable", 32, MUTED, true));
+        }
         // Example: Median score · 3 passes · 1.8% spread. The spread part is added only when there
         // is more than one pass.
         String summary = "Median score · " + passes + (passes == 1 ? " pass" : " passes");
@@ -172,19 +180,31 @@
 
     /**
      * Reads prefix_pass_N_steps_per_second for N from 1 to passes and turns each value into a
-     * percent deviation from the median. If the median is zero or negative, every deviation stays
-     * 0.
+     * percent deviation from the median. If the median is zero, negative or infinite, every
+     * deviation stays 0. A pass whose deviation comes out NaN or infinite is not plotted.
      */
     private void addPassGraph(Map<String, String> values, String prefix,
                               int passes, double median, int accent) {
         String[] steps = new String[passes];
         double[] deltas = new double[passes];
+        boolean[] plotted = new boolean[passes];
+        int unplotted = 0;
+        // An infinite median would turn every finite pass into a NaN deviation, so it counts like
+        // a median that is not positive. A NaN median already fails the comparison.
+        boolean usable = median > 0d && !Double.isInfinite(median);
         // The .1% floor keeps the scale above zero, so the bar offset never divides by zero.
         double maxPercent = .1d;
         for (int i = 0; i < passes; i++) {
             steps[i] = values.get(prefix + "_pass_" + (i + 1) + "_steps_per_second");
-            if (median > 0d) {
+            plotted[i] = true;
+            if (usable) {
                 deltas[i] = (Double.parseDouble(steps[i]) - median) * 100d / median;
+                // A NaN or infinite pass, or a deviation that overflows, would turn the shared
+                // scale into NaN or infinity and empty every other bar, so such a pass is left
+                // out of the scale and drawn without a bar.
+                if (!finite(deltas[i])) {
+                    deltas[i] = 0d; plotted[i] = false; unplotted++;
+                }
             }
             maxPercent = Math.max(maxPercent, Math.abs(deltas[i]));
         }
@@ -205,9 +225,11 @@
             line.setPadding(0, dp(3), 0, dp(3));
             TextView index = label(String.format(Locale.ROOT, "%02d", i + 1), 12, MUTED, false);
             // The offset stays within [-1, 1] because the scale is at least the largest absolute
-            // deviation.
+            // deviation. An unplotted pass has a deviation of 0, so its bar stays empty.
             Bar bar = new Bar(getContext(), (float) (deltas[i] / scale), accent);
-            TextView value = label(steps[i], 13, INK, false);
+            // An unplotted pass keeps its raw value, muted so it does not read as a pass that
+            // sits exactly on the median.
+            TextView value = label(steps[i], 13, plotted[i] ? INK : MUTED, false);
             // The value gets a fixed-width column, keeping every bar aligned.
             value.setGravity(Gravity.END);
             value.setPadding(dp(8), 0, 0, 0);
@@ -220,18 +242,29 @@
             // The row is announced as a single item, with index and value hidden from
             // accessibility, for example: Pass 2, 1520.3 steps per second, +1.25 percent vs.
             // median.
-            line.setContentDescription(String.format(Locale.ROOT,
+            // An unplotted pass is announced without a deviation, for example: Pass 2, Infinity
+            // steps per second, deviation unavailable.
+            line.setContentDescription(plotted[i]
+                    ? String.format(Locale.ROOT,
                     "Pass %d, %s steps per second, %+.2f percent vs. median",
-                    i + 1, steps[i], deltas[i]));
+                    i + 1, steps[i], deltas[i])
+                    : String.format(Locale.ROOT,
+                    "Pass %d, %s steps per second, deviation unavailable",
+                    i + 1, steps[i]));
             line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             index.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             addView(line);
         }
         // The caption's precision follows the scale rounding: one decimal below 1%, none above.
-        TextView caption = label(String.format(Locale.ROOT,
-                scale < 1d ? "Center = median · Scale ±%.1f%%" : "Center = median · Scale ±%.0f%%", scale),
-                12, MUTED, false);
+        String captionText = String.format(Locale.ROOT,
+                scale < 1d ? "Center = median · Scale ±%.1f%%" : "Center = median · Scale ±%.0f%%", scale);
+        // Passes left out of the scale are counted, for example: Scale ±2% · 1 pass not plotted.
+        if (unplotted > 0) {
+            captionText += " · " + unplotted + (unplotted == 1 ? " pass" : " passes")
+                    + " not plotted";
+        }
+        TextView caption = label(captionText, 12, MUTED, false);
         caption.setPadding(0, dp(4), 0, 0); addView(caption);
     }
 
@@ -245,6 +278,12 @@
         return view;
     }
     /**
+     * Double.parseDouble accepts NaN and Infinity, neither of which is a usable measurement here.
+     */
+    private static boolean finite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    /**
      * Rounds to whole pixels: at density 2.75, dp(15) is 41.25 and becomes 41.
      */
     private int dp(int dp) {
